The default tab configuration cannot tell a flag that the JSON leaves out from a flag that is set to 0. A partial text such as one with only "aos" reads as if "acs" were switched off, so it cannot safely adjust a complete configuration. It should be possible to parse a text, or take an already parsed configuration, and have whatever it leaves out come from a second configuration, while an explicit 0 or an empty tab list still wins. Existing parsing, getter values, equality, hash codes and the printed form must stay as they are.

The weakness sits in the two flag fields. Both are declared as primitive int, and the no-argument constructor that Gson uses fills them with 0 through mask 7. When a text lacks "aos" or "acs", Gson never touches the field, so the 0 from the constructor stays. When the text says 0, Gson writes 0. After parsing, the two cases are identical, and no later step can recover which one it was.

The tab list does not have this problem in the same form. It is a reference, its default is null, and an empty JSON array gives an empty list. So for "data" the object already knows whether something arrived. Only the flags lose that knowledge, and that is what blocks laying one configuration over another.

Take the text {"aos":1} as the partial one, and a base with "aos" 0, "acs" 1 and two tabs. Today parsing the partial text gives 1 for the open flag, 0 for the close flag and a null list. Anyone combining it with the base has to guess whether that 0 is meant. If they trust it, the close flag is switched off by accident; if they treat every 0 as missing, a text can never switch a flag off.

The straightforward cure is to hold the flags as Integer, with null meaning unset. Gson reads a JSON number into an Integer field just as well, and a missing key leaves the constructor's null in place. An explicit JSON null also ends up as null, which I am happy to count as left out: for a primitive field Gson skips it and keeps the 0, so the getter value is 0 either way.

I consider a sentinel such as -1 in the int fields and reject it. The class puts no range on the flags, so a sentinel could collide with a real value, and it would have to be translated in just as many places. Separate booleans beside the ints do not work either, because Gson fills fields directly and nothing would set them. A custom deserializer could inspect the keys, but it is far more machinery than a nullable field.

The getters must keep returning int. The tab option manager returns the results of getAuditOpenShow and getAuditCloseShow directly and iterates over getTabs, so nothing about those signatures or values may move. Each flag getter therefore turns null into 0, which is exactly what a missing key reads as now. The list getter needs no change, since null already stands for a missing list.

The constructors need some care. The public one with two ints and a list stays, and both ints passed to it count as set, even when they are 0. The masked one has to produce unset values rather than zeros, since the no-argument constructor relies on it. I add a private constructor that takes Integer flags and let the masked one delegate to it. The masked arguments are written as null or Integer.valueOf, so overload resolution picks the private constructor and no null is ever unboxed.

Equality is where the type change could bite quietly. The present comparison uses != on the fields, and on Integer objects that would compare references, so two configurations holding the same larger number could become unequal. Comparing the getter results avoids this and also keeps {} equal to {"aos":0}, as it is today. The hash must follow the same rule: {} still gives 0, and {"aos":1} still gives 961, that is 31 times 31 plus nothing for the null list. The printed form goes through the getters too, so it shows 0 and never null for a flag.

There is a small consequence worth writing down: two equal configurations can behave differently as an overlay, because one has an explicit 0 and the other an unset flag. I prefer that to changing what equals answers, since other code probably relies on it. The file's opening comment should say that equality is about the values the getters return.

The overlay itself is an instance method, withFallback, that takes each value from this object when it is set and from the fallback otherwise. It returns a new object, and it copies the raw fields, so something unset on both sides stays unset and a third layer can still supply it. The list is taken whole: mixing tab items from two lists would need an idea of item identity that this class does not have. With the example above the result is 1, 1 and the two tabs of the base. With {"acs":0} over the same base the result is 0, 0 and the two tabs, because the explicit 0 wins.

For parsing, a second fromJson on the companion takes the text and the fallback, reuses the existing parsing and applies the overlay. Gson can produce null for an empty text or the literal null, and JsonUtils probably passes that through, so in that case the fallback itself is returned. The one-argument fromJson keeps its behaviour, including what it returns for such a text. One effect goes beyond reading: if something writes these objects back out with Gson, an unset flag would by default be omitted where a 0 is written today. Reading such a text gives the same getter values, but whether anything does this still has to be checked.

Tests should pin down the difference between missing and 0 for each flag separately, an empty list beating the base list, a missing list taking it, and a value unset in both layers surviving to a third. They should also hold the old promises: {} reads as 0, 0 and null, equals {"aos":0,"acs":0}, shares its hash of 0 and prints both flags as 0. A pair of separately parsed configurations with a flag of 1000 guards against a comparison by reference.

@@ -1,8 +1,9 @@
 /*
  * Holds the default tab configuration read from JSON by Gson. The keys "aos" and "acs" map to two
  * int flags, and "data" maps to a list of TabItem entries. Companion.fromJson is the entry point,
- * and the getters expose the parsed values. The equals and hashCode methods compare all three
- * fields, with a null list equal only to null.
+ * and the getters expose the parsed values. A key that the JSON leaves out is remembered as unset,
+ * so that a partial configuration can be laid over another one. The equals and hashCode methods
+ * work on the values the getters return, so an unset flag equals 0 and a null list only null.
  */
 package app.tab.model;
 
@@ -17,15 +18,17 @@
 public final class DefaultTab {
     public static final Companion Companion = new Companion(null);
     @SerializedName("aos")
-    private final int auditOpenShow;
+    // Null while unset, which keeps a missing key apart from an explicit 0. The getter gives 0.
+    private final Integer auditOpenShow;
     @SerializedName("acs")
-    private final int auditCloseShow;
+    // Null while unset, in the same way as auditOpenShow.
+    private final Integer auditCloseShow;
     @SerializedName("data")
     private final List<TabItem> tabs;
 
     /**
-     * Mask 7 sets all three default bits, so this yields 0, 0 and a null list, and it gives Gson a
-     * no-argument constructor to use.
+     * Mask 7 sets all three default bits, so every value starts out unset. Gson uses this
+     * no-argument constructor, and a key missing from the JSON therefore stays unset.
      */
     public DefaultTab() {
         this(0, 0, null, 7, null);
@@ -38,11 +41,20 @@
     }
 
     /**
-     * Each set bit in the mask replaces its argument with the default: bit 1 gives auditOpenShow
-     * 0, bit 2 gives auditCloseShow 0, and bit 4 gives a null tabs list.
+     * Each set bit in the mask leaves its value unset: bit 1 drops auditOpenShow and bit 2 drops
+     * auditCloseShow, which then read as 0, and bit 4 gives a null tabs list.
      */
     public DefaultTab(int auditOpenShow, int auditCloseShow, List tabs, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : auditOpenShow, (mask & 2) != 0 ? 0 : auditCloseShow, (mask & 4) != 0 ? null : tabs);
+        this((mask & 1) != 0 ? null : Integer.valueOf(auditOpenShow), (mask & 2) != 0 ? null : Integer.valueOf(auditCloseShow), (mask & 4) != 0 ? null : tabs);
+    }
+
+    /**
+     * Takes the values as they are stored, where null means unset.
+     */
+    private DefaultTab(Integer auditOpenShow, Integer auditCloseShow, List<TabItem> tabs) {
+        this.auditOpenShow = auditOpenShow;
+        this.auditCloseShow = auditCloseShow;
+        this.tabs = tabs;
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (this != o) {
             if (o instanceof DefaultTab) {
                 DefaultTab defaultTab = (DefaultTab) o;
-                if (this.auditOpenShow != defaultTab.auditOpenShow || this.auditCloseShow != defaultTab.auditCloseShow || !Intrinsics.areEqual(this.tabs, defaultTab.tabs)) {
+                if (getAuditOpenShow() != defaultTab.getAuditOpenShow() || getAuditCloseShow() != defaultTab.getAuditCloseShow() || !Intrinsics.areEqual(this.tabs, defaultTab.tabs)) {
                     return false;
                 }
             } else {
@@ -63,17 +75,17 @@
     @Override
     public int hashCode() {
         // For example, 0, 0 and a null list give ((0*31)+0)*31 + 0 = 0.
-        int i = ((this.auditOpenShow * 31) + this.auditCloseShow) * 31;
+        int i = ((getAuditOpenShow() * 31) + getAuditCloseShow()) * 31;
         List<TabItem> list = this.tabs;
         return i + (list != null ? list.hashCode() : 0);
     }
 
     public final int getAuditCloseShow() {
-        return auditCloseShow;
+        return auditCloseShow != null ? auditCloseShow : 0;
     }
 
     public final int getAuditOpenShow() {
-        return auditOpenShow;
+        return auditOpenShow != null ? auditOpenShow : 0;
     }
 
     public final List<TabItem> getTabs() {
@@ -82,7 +94,20 @@
 
     @Override
     public String toString() {
-        return "DefaultTab(auditOpenShow=" + auditOpenShow + ", auditCloseShow=" + auditCloseShow + ", data=" + tabs + ")";
+        return "DefaultTab(auditOpenShow=" + getAuditOpenShow() + ", auditCloseShow=" + getAuditCloseShow() + ", data=" + tabs + ")";
+    }
+
+    /**
+     * Lays this configuration over the fallback: a value that is set here wins, even a 0 or an
+     * empty list, and an unset one comes from the fallback. The tab list is taken as a whole. A
+     * value unset on both sides stays unset, so that calls can be chained over several layers.
+     */
+    public final DefaultTab withFallback(DefaultTab fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        Integer openShow = this.auditOpenShow != null ? this.auditOpenShow : fallback.auditOpenShow;
+        Integer closeShow = this.auditCloseShow != null ? this.auditCloseShow : fallback.auditCloseShow;
+        List<TabItem> list = this.tabs != null ? this.tabs : fallback.tabs;
+        return new DefaultTab(openShow, closeShow, list);
     }
 
     public static final class Companion {
@@ -101,5 +126,15 @@
             Intrinsics.checkNotNullParameter(text, "text");
             return JsonUtils.fromJson(text, DefaultTab.class);
         }
+
+        /**
+         * Parses the text and takes whatever it leaves out from the fallback. A text that parses
+         * to null gives the fallback itself.
+         */
+        public final DefaultTab fromJson(String text, DefaultTab fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            DefaultTab parsed = fromJson(text);
+            return parsed != null ? parsed.withFallback(fallback) : fallback;
+        }
     }
 }
